The lookups that turn database type codes into type names leave out types that real schemas use. On the SQL Server side, unsigned tinyint, bigint, sql_variant and uniqueidentifier columns end in an OpenSchemaException. On the DB2 side, the large object, long, varying graphic, bigint, binary, XML, decimal floating point and time zone types come back as an empty name, and so does every code for a nullable column. All of these should get a proper name, and callers should be able to ask whether a DB2 code means nullable. Names returned today, and the handling of unknown codes, must stay the same.

There are two lookups with the same kind of hole. oledbTypeToSS70TypeString switches on an OLE DB type code and throws OpenSchemaException for anything without a case. findDB2MVSDataTypeString switches on a DB2 SQLTYPE code and quietly gives back an empty string. Both are only as useful as their list of cases, and both lists miss ordinary column types.

On the SQL Server side the most awkward gap is tinyint. The switch maps 16, the signed one-byte integer, to "Tinyint". SQL Server's tinyint runs from 0 to 255, so a provider describes it as the unsigned one-byte integer, code 17. That code has no case and lands in the default branch, so one very common column type is enough to raise the exception.

The same holds for 20, the eight-byte integer, for 12, the variant, and for 72, the GUID. SQL Server has a direct name for each: bigint, sql_variant and uniqueidentifier. The method name speaks of SS70, and bigint and sql_variant arrived in a later server release, but a code of 20 or 12 can only come from a server that has the type, so naming it does no harm to older ones.

On the DB2 side there are two separate problems. The first is missing types. There is a case for CLOB but none for its siblings 404 and 412, a case for GRAPHIC but none for its varying and long forms 464 and 472, and none for long character data at 456. The eight-byte integer at 492 is absent as well, as are the binary, XML, decimal floating point and time zone timestamp codes.

The second problem is wider, because it touches the types that do have a case. DB2 gives each type a pair of codes: an even one for a column that cannot hold nulls and the next odd one for a column that can. The switch takes sqlType as it stands and its labels are even. So 452 gives "CHAR", while 453, the same type on a nullable column, falls through to the default and gives the empty string.

For the pairs I could write a second label beside every existing one, 384 with 385, 388 with 389 and so on. That doubles the table and makes it easy to forget one half the next time a type is added. Reducing the code to its even partner once, before the switch, covers the present cases and the new ones together, and the labels keep their plain reading.

Dropping the odd bit inside the lookup means a caller who gets "CHAR" no longer learns anything from it about nulls. The information is still in the code, but the rule for reading it should live in one place and not be repeated by callers. So I add a small public method, isDB2MVSNullable, that answers that question, and the lookup uses the same method to decide whether to step back by one. The type name itself stays free of any null marker, since callers probably compare it with plain names.

The spelling of the new DB2 names needs a decision. The table already says "TIMESTMP", which is how the DB2 catalog abbreviates the type in its column descriptions, not how the type is written in DDL. I follow that convention: LONGVAR, VARG, LONGVARG, VARBIN and TIMESTZ for the ones the catalog shortens, and BLOB, DBCLOB, BIGINT, BINARY, XML and DECFLOAT for the ones it writes as they are. Mixing catalog names with DDL names in one table would be worse than either choice. Whatever consumes these names should still be checked for the short forms.

For the SQL Server names the existing table mixes cases, "Tinyint" next to "user-defined-type". For 17 I share the body of case 16, so both integers give exactly "Tinyint" and nobody has to compare two spellings. The other three use the lower case form the server itself uses.

Taking 17 through the lookup: today no label matches, control reaches the default and OpenSchemaException is thrown. With the new label it shares the assignment under 16 and returns "Tinyint". Code 72 goes the same way, from an exception to "uniqueidentifier". A code that neither table knows, say 999, still reaches the default and still throws, because I leave that branch as it is.

Taking DB2 codes: 453 today matches nothing and returns the empty string. Under the new lines isDB2MVSNullable(453) is true because the low bit is set, baseType becomes 452, and the result is "CHAR". Code 404 goes from the empty string to "BLOB", and 405 steps back to 404 and gives the same. For 452 the low bit is clear, baseType equals sqlType, and the answer is what it is now.

The edges of the odd-code rule are harmless. Code 1 becomes 0, which has no label, so the result is still empty. A negative odd value also has its low bit set in Java, so -1 becomes -2 and again matches nothing. The new method answers from the bit alone and does not check whether the code is a known type, so its answer only means something for real SQLTYPE codes; I say so in its comment. The comment above the DB2 switch also has to change, since the labels now stand for both members of a pair.

Callers can notice two things. Code that relies on the exception to skip a tinyint or GUID column now receives a name and goes on with it, and code that treats an empty DB2 name as unsupported now sees a filled one for nullable columns. That is the point of the work, but any place that maps these names further, probably in the schema readers, should be looked at for names it has not met before.

A test should pin the new codes on both sides with their exact spelling, then run each DB2 label together with its odd partner and require the same name from both. It should also check that isDB2MVSNullable is false for 384 and true for 385, that an unknown OLE DB code still throws OpenSchemaException, and that an unknown DB2 code, even or odd, still gives the empty string. A few existing codes, such as 16, 3, 408 and 904, belong in the same test so that the present names are held fast.

@@ -81,6 +81,8 @@
     switch (type)
     {
         case 16:
+        // SQL Server's own tinyint is unsigned and is reported as 17, not as the signed 16.
+        case 17:
                 typeAsString = "Tinyint";
                 break;
         case 2:
@@ -88,6 +90,9 @@
                 break;
         case 3:
                 typeAsString = "Int";
+                break;
+        case 20:
+                typeAsString = "bigint";
                 break;
         case 6:
                 typeAsString = "Smallmoney";
@@ -130,6 +135,12 @@
                 break;
         case 132:
                 typeAsString = "user-defined-type";
+                break;
+        case 12:
+                typeAsString = "sql_variant";
+                break;
+        case 72:
+                typeAsString = "uniqueidentifier";
                 break;
         default:
                 throw new OpenSchemaException(
@@ -180,12 +191,45 @@
     return endStr;
 }
 
+/**
+ * Tells whether a DB2 SQLTYPE code stands for a column that accepts nulls.
+ *
+ * DB2 gives each data type a pair of codes: the even one is for a column that cannot hold
+ * nulls, the odd one that follows it is for a column that can. Example: 452 is a CHAR
+ * without nulls, 453 is a CHAR with nulls.
+ *
+ * @param sqlType the DB2 SQLTYPE code. It is not checked to be a known type.
+ *
+ * @return true if the code is the nullable one of its pair.
+ */
+public boolean isDB2MVSNullable(int sqlType)
+{
+    return (sqlType & 1) == 1;
+}
+
+/**
+ * Converts a DB2 SQLTYPE code to its type name.
+ *
+ * The names are spelled as in the DB2 catalog, which shortens some of them, for example
+ * TIMESTMP, LONGVAR and VARG. The nullable and the not nullable code of a type give the same
+ * name; use isDB2MVSNullable to tell them apart.
+ *
+ * @param sqlType the DB2 SQLTYPE code.
+ *
+ * @return the type name, an empty string if not mapped.
+ */
 public String findDB2MVSDataTypeString(int sqlType)
 {
     String result  = "";
-    
-    // Case labels are DB2 SQLTYPE codes. An unmapped code gives an empty string, not an exception.
-    switch (sqlType)
+    int baseType = sqlType;
+
+    // A nullable code is one higher than the code of the same type without nulls.
+    if (isDB2MVSNullable(sqlType))
+        baseType = sqlType - 1;
+
+    // Case labels are the even, not nullable DB2 SQLTYPE codes and stand for both codes of a
+    // pair. An unmapped code gives an empty string, not an exception.
+    switch (baseType)
     {
         case 384:
             result = "DATE";
@@ -196,24 +240,42 @@
         case 392:
             result = "TIMESTMP";
             break;
+        case 404:
+            result = "BLOB";
+            break;
         case 408:
             result = "CLOB";
             break;
+        case 412:
+            result = "DBCLOB";
+            break;
         case 448:
             result = "VARCHAR";
             break;
         case 452:
             result = "CHAR";
             break;
+        case 456:
+            result = "LONGVAR";
+            break;
+        case 464:
+            result = "VARG";
+            break;
         case 468:
             result = "GRAPHIC";
             break;
+        case 472:
+            result = "LONGVARG";
+            break;
         case 480:
             result = "FLOAT";
             break;
         case 484:
             result = "DECIMAL";
             break;
+        case 492:
+            result = "BIGINT";
+            break;
         case 496:
             result = "INTEGER";
             break;
@@ -222,6 +284,21 @@
             break;
         case 904:
             result = "ROWID";
+            break;
+        case 908:
+            result = "VARBIN";
+            break;
+        case 912:
+            result = "BINARY";
+            break;
+        case 988:
+            result = "XML";
+            break;
+        case 996:
+            result = "DECFLOAT";
+            break;
+        case 2448:
+            result = "TIMESTZ";
             break;
         default:
         break;
